Tapping a comment in the timeline detail list never closes the on-screen keyboard, although the holder is given a hideKeyBroad callback for that. Someone who has started typing and wants to read on has to dismiss the keyboard another way. A tap on a comment row should hide it, including a tap on the avatar, the name or delete, and also when the author has no profile to open. Reply must leave the keyboard alone, because typing follows. Starting a scroll must not hide it. Profile, delete and reply must keep sending the ids they send now.

The adapter passes hideKeyBroad along with deleteComment, addSubComment and openProfile when it builds this holder, so the intent to close the keyboard from a comment row is already there. None of the click handlers calls it, though. The avatar, name and delete taps go straight to their own callback, and the row itself has only a touch listener, which forwards to onTouch. As a result, a tap on the comment text does nothing, and a tap on delete leaves the keyboard up over the list.

There is a second dead spot. Both the avatar and the name always get a click listener, and both check authorType == 1 before opening a profile. For any other author the click is consumed and nothing happens. If I made only the row background respond, these two views would still swallow the tap, and the keyboard would close or stay open depending on who wrote the comment. They therefore have to take part in the same rule.

The obvious place to call hideKeyBroad is the touch listener, because it already runs for the row. I decide against it for two reasons. A touch listener sees the finger go down before anyone knows whether this is a tap or the start of a scroll, so the keyboard would vanish whenever the user begins to scroll from a comment. Also, onTouch receives the binding and not the holder, and TouchForwardingListener calls it with exactly those arguments, so it has no route to the callback without a signature change.

A click listener on root fits better. When a scrolling list takes over the gesture, Android cancels the press on the child, so no click arrives. The existing touch listener can stay as it is: it must keep returning false for the row's click handling to run, so I reword the comment beside it to say so. The click goes to a small static handler, onRowClick, in the same style as the other handlers, and it only invokes hideKeyBroad.

The name listener currently repeats the avatar's check inline. Adding the keyboard call to both copies would give two places to keep in step, so I move the rule into one private function, onAuthorClick, and let onAvatarClick and a new onUserNameClick delegate to it. onAvatarClick keeps its name and parameters because CommentTimelineDetailClickListener calls it from Java. That path now hides the keyboard too, which is what I want, since it is the same tap. onDeleteClick likewise keeps its signature and calls onRowClick first. The keyboard goes before the profile opens or the delete callback runs, so whatever those callbacks show next probably does not start with the keyboard still up.

Take a comment with authorType 1 and authId "u42". Today a tap on the name calls openProfile("u42") and nothing else. With the new handlers it calls hideKeyBroad once and then openProfile("u42"). With authorType 2, today's tap calls nothing at all, and the new one calls hideKeyBroad once and does not call openProfile. If commentTimeLine is null, the comparison with 1 is false, so the result is the same as for authorType 2. A delete tap on that null item still sends an empty id to deleteComment, as it does now, only after hideKeyBroad.

Reply is the deliberate exception. It delegates to onAddSubCommentClick, and the user is about to type, so hiding the keyboard there would at best make it flicker and at worst close it after the input has focus. I leave that path untouched and add a comment that gives the reason, because otherwise the missing call looks like an oversight. No tap hides the keyboard twice: a clickable child consumes its own click, so the row's listener does not fire as well.

Setting a click listener makes the row clickable, which has a side effect: accessibility services will probably present the whole comment as something that can be activated. I accept that, since the row now does have an action. Two things still have to be checked: that no other code sets its own click listener on the same root view, and that hideKeyBroad is harmless when no keyboard is open, because it will now run on every such tap.

A test should bind an item with recording callbacks and pin the order and count of calls. A row click gives one hideKeyBroad and nothing else. Avatar and name give hideKeyBroad followed by openProfile for authorType 1, and hideKeyBroad alone for another value. Delete gives hideKeyBroad followed by deleteComment with the id from commentTimeLine. Reply gives addSubComment without any hideKeyBroad. A separate check that onTouch still returns false protects the row click, and a scroll started on a row is worth trying on a device.

@@ -1,10 +1,12 @@
 /*
  * Binds one comment row of a timeline detail list and routes its taps to the callbacks the holder
- * is built with. bind sets the item on the binding, loads the avatar and wires the avatar, name,
- * delete and reply views. Most of these go through the companion's static handlers, which read ids
- * from the item and call the holder's callbacks. A reply goes through onAddSubCommentClick, so
- * replying and adding a sub-comment send the same id. A profile opens only when authorType is 1;
- * other taps on the avatar or name do nothing.
+ * is built with. bind sets the item on the binding, loads the avatar and wires the row itself and
+ * its avatar, name, delete and reply views. All clicks go through the companion's static handlers,
+ * which read ids from the item and call the holder's callbacks. A reply goes through
+ * onAddSubCommentClick, so replying and adding a sub-comment send the same id.
+ *
+ * A tap anywhere on the row hides the keyboard, except on reply, where typing comes next. A profile
+ * opens only when authorType is 1; other taps on the avatar or name count as plain row taps.
  */
 package jp.garlanor.presentation.adapter
 
@@ -30,17 +32,19 @@
             // Generated binding variable id
             setVariable(12, item)
             executePendingBindings()
-            // Touches are passed on, never consumed
+            // Never consumes the touch, so the row's own click below still fires
             root.setOnTouchListener { view, event -> onTouch(viewBinding, view, event) }
+            // A click and not a touch: starting a scroll on the row must leave the keyboard open
+            root.setOnClickListener {
+                onRowClick(this@CommentTimelineDetailViewHolder, it)
+            }
 
             imvAvtCmtTimeLineDetail.load(item.commentTimeLine?.avatarUrl)
             imvAvtCmtTimeLineDetail.setOnClickListener {
                 onAvatarClick(this@CommentTimelineDetailViewHolder, item, it)
             }
             tvUserNameCmtDetailTimeline.setOnClickListener {
-                // Same rule as onAvatarClick; a missing authId is sent as an empty string.
-                if (item.commentTimeLine?.authorType == 1)
-                    openProfile.invoke(item.authId.orEmpty())
+                onUserNameClick(this@CommentTimelineDetailViewHolder, item, it)
             }
             imvDeleteCmt.setOnClickListener {
                 onDeleteClick(this@CommentTimelineDetailViewHolder, item, it)
@@ -67,12 +71,34 @@
             holder.addSubComment.invoke(item.commentId.orEmpty())
         }
 
+        /**
+         * Tap on the row: hides the keyboard and does nothing else.
+         */
+        @JvmStatic fun onRowClick(holder: CommentTimelineDetailViewHolder, view: View?) {
+            holder.hideKeyBroad.invoke()
+        }
+
         @JvmStatic fun onAvatarClick(holder: CommentTimelineDetailViewHolder, item: TimelineUiMode, view: View?) {
+            onAuthorClick(holder, item, view)
+        }
+
+        @JvmStatic fun onUserNameClick(holder: CommentTimelineDetailViewHolder, item: TimelineUiMode, view: View?) {
+            onAuthorClick(holder, item, view)
+        }
+
+        /**
+         * Shared rule for avatar and name: always a row tap, and a profile only for authorType 1.
+         */
+        private fun onAuthorClick(holder: CommentTimelineDetailViewHolder, item: TimelineUiMode, view: View?) {
+            // Hide the keyboard first, before another screen can open.
+            onRowClick(holder, view)
+            // A missing authId is sent as an empty string.
             if (item.commentTimeLine?.authorType == 1)
                 holder.openProfile.invoke(item.authId.orEmpty())
         }
 
         @JvmStatic fun onDeleteClick(holder: CommentTimelineDetailViewHolder, item: TimelineUiMode, view: View?) {
+            onRowClick(holder, view)
             // With no commentTimeLine, deleteComment still runs, with an empty id.
             holder.deleteComment.invoke(item.commentTimeLine?.commentId.orEmpty())
         }
@@ -82,6 +108,7 @@
          */
         @JvmStatic fun onReplyClick(holder: CommentTimelineDetailViewHolder, item: TimelineUiMode, view: View?) {
             // Delegates, so reply and add sub-comment always take the same path.
+            // No onRowClick here: the user is about to type, so the keyboard must stay.
             onAddSubCommentClick(holder, item, view)
         }
     }
